When the recommended-users list is reloaded while an earlier page is still loading, the late answer or error from the old load still reaches the screen and can mix old users into the fresh list. Asking again for the same or an earlier page should start the list over, and anything still pending from before should be silently ignored. Loading further pages in order must keep working.

Today getHomeRecommend starts a request for whatever page it is given, and its observer hands every answer on except a 4001, which it only logs. A code of 200 goes to mView.getHomeRecommendResponse(bean), and a transport error goes to mView.reponseListError(e). Nothing ties an answer to the state of the list when it was requested. Only the bean is passed back, not the page number, so HomeRecommend2Fragment probably cannot tell an overtaken answer from a current one. The presenter sees both the page and the answer, so the decision belongs here.

I want the presenter to recognise a restart by itself, without a new parameter, so that HomeRecommend2Fragment, which creates this presenter, can keep its calls as they are. The page numbers are enough: paging forward always asks for a higher page than the last one, while a reload asks for the same or a lower one. Comparing with the last requested page also spares me from assuming whether the first page is 0 or 1. I keep a counter of list rounds that goes up on each restart, and each observer remembers the round it was started in. Disposing the pending request would be the other route, but addDisposable is used here without anything that returns a handle, and it probably collects the greetings request too, so cancelling through it could reach too far.

Take page 1, then page 2, then page 1 again while page 2 is still out. At present, if the reload answers first, the fragment gets the new page 1 and then the old page 2. With the rounds, the first two requests belong to round 0, since 1 > 0 and 2 > 1. The reload has 1 <= 2 and moves to round 1, so the late page 2 finds 0 != 1 and is dropped. For pages 1, 2, 3 asked in a row, all stay in round 0 and each answer is delivered as before, in whatever order it arrives.

Some consequences are deliberate. Two quick reloads of page 1 deliver only the second answer. Retrying page 2 while page 3 is pending drops page 3, which fits a list that resumes from 2. An overtaken answer returns before its code is looked at, so it produces neither a callback nor anything the code branches do. If the fragment shows a separate indicator for loading more, it has to be cleared by the reload's outcome; that still has to be checked there. The counter is a plain int, which is fine as long as calls and callbacks share the main thread, as they probably do.

A test should hold back the answer for page 2, request page 1 again, and then release both, expecting exactly one further getHomeRecommendResponse call, the one for the reload. The same sequence with an error on page 2 should give no reponseListError. A third case should confirm that pages 1 and 2 requested back to back both arrive. The header comment describes one common flow for both methods, so it needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Loads the recommended-users list in pages and sends greetings for HomeRecommend2Fragment. Both
  * methods follow the same flow as their counterparts in the nearby presenter: a HomeApi call built
  * through IHttpClient, a BaseObserver registered through addDisposable, 200 to a success callback,
- * 4001 only logged, and other codes and transport errors forwarded with their message.
+ * 4001 only logged, and other codes and transport errors forwarded with their message. The list
+ * adds one step of its own: outcomes of requests made before the list was started over are dropped.
  */
 package com.dorreno.yuemian.audit.home.persenter;
 
@@ -28,17 +29,34 @@
     }
 
 
+    // Page of the latest list request, used to notice when the list is started over.
+    private int lastListPage;
+    // Goes up each time the list is started over; requests of an older round are outdated.
+    private int listRound;
+
     /**
      * page and page_Size are forwarded unchanged. Outcomes go to getHomeRecommendResponse or
      * reponseListError, which keeps list failures apart from the reponseError that homeGreetings
      * uses.
+     * <p>
+     * Asking for the same page as last time, or an earlier one, starts the list over: requests
+     * still pending from before then reach neither callback. Asking for a later page leaves
+     * pending requests alone.
      */
     public void getHomeRecommend(String token, int page, int page_Size) {
+        if (page <= lastListPage) {
+            listRound++;
+        }
+        lastListPage = page;
+        final int requestRound = listRound;
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).getHomeRecommend(token, page, page_Size),
                     new BaseObserver<HomeUserBaseBean>() {
                         @Override
                         public void onSuccess(HomeUserBaseBean bean) {
+                            if (requestRound != listRound) {
+                                return;
+                            }
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.getHomeRecommendResponse(bean);
@@ -56,6 +74,9 @@
 
                         @Override
                         public void onError(String e) {
+                            if (requestRound != listRound) {
+                                return;
+                            }
                             mView.reponseListError(e);
                         }
                     });
